When a user adds or renames a collection point, nothing tells them that the name already belongs to another point of the same variety. The name goes straight to the server, and the list ends up with two entries that are hard to tell apart. The dialog should say so while the user is typing. Saving such a name should first ask for confirmation, showing which points already have it and how many records each holds. Differences only in spacing or letter case should count as the same name. Repeating a name on purpose must stay possible, and other names should save as they do now.

The only check on a name today is that it is not blank. In addPoint the guard shows a toast and returns for empty text; anything else goes on to hideSoftInput and then directly to building the request with diseaseName. The rows already loaded are sitting in list, yet nothing compares the new name with them, so a repeated name passes without comment.

That matters because the name is what a person uses to pick a collection point. The guid separates two rows for the server, but a user with two rows called the same thing has to guess which one to record against, rename or delete. A wrong guess puts observations under the wrong point, or removes the wrong one, and the moment to prevent that is when the name is entered.

I considered refusing a repeated name outright, the way blank text is refused. That is too strict: today a repeated name can be submitted from this dialog, and someone may do it deliberately, for example for two plots at one address. A refusal would take that away on the strength of a comparison that is only a hint. So I ask, and the user decides.

The question alone would come late, after the name is typed and save is pressed. I also want the label above the input to change while the user types, from 采集点名称 to 采集点名称（已有同名）. A text listener on et_input does this. It is attached where the views are set up, beside the existing hint, so it lives as long as the reused dialog and is registered only once.

Reuse of the dialog raises the question of a stale label. showAddDialog clears et_input every time it opens and, for type 2, fills in the row's diseaseName. Both calls go through setText, which notifies the listener, so the label is worked out afresh on each opening without a separate reset. It does rely on updateType and updatePosition being set before the text, so I state that in the comment there. The dialog title set just above the label is a separate matter, and I leave it alone.

Renaming needs one exception: a row must not clash with itself. When updateType is 2, the search skips the index updatePosition. Without that, opening a row for editing would warn immediately about its own name. When adding, no row is skipped, because the position carries no meaning in that mode. If two rows already share a name, opening either one shows the warning, which is right since the clash is real.

For the comparison, exact equality misses the likeliest accidents. A name retyped from memory often differs by a space or by the case of a letter. I therefore compare with all whitespace removed, including the full-width space that Chinese keyboards produce, and ignore case. This reduced form is used for comparing only. The text sent as diseaseName is still exactly what the user typed, trimmed as before.

Text that consists only of spaces reduces to an empty string. I return no matches for it, so the label stays plain while the box is empty. Ordinary blanks are still stopped by the existing toast. A name made of full-width spaces alone passes trim today and is sent; it finds no match under the new rule and so is still sent, which keeps that oddity as it is.

Take a list with the rows 东田1号, holding two records, and 西坡, and a user adding 东田 1号 with a space. Under the present lines the text is not blank, so the request goes out at once with that diseaseName. Under the new lines the label reads 采集点名称（已有同名） as soon as the last character is in. Pressing save brings up a question that lists 东田1号（2条病情采集）. Confirming sends the same request as today, and nothing is sent before that.

Now take 北坡 with the same list. Neither row reduces to it, the label stays 采集点名称, and save moves directly to the request with no extra step. Renaming 东田1号 to 东田1 号 also goes through without a question, because the only row it resembles is the one being renamed. Renaming 西坡 to 东田1号 does ask, since that match is a different row.

For the question I use showAlertDialog with a PositiveButtonClick, which this activity already does before a delete. The message gives the stored name of each match, which matters when it differs in spacing from what was typed, and the size of its pointList, so the user can recognise the row. Declining should probably just close the question and leave the input dialog with its text underneath; how that helper behaves above another open dialog is worth checking on a device.

The request can now start from two places: directly, or from the confirmation. That calls for a split. addPoint keeps reading and checking the input, and the rest of its body becomes submitPoint, which takes the name as a parameter. The parameters and the reply handling below the split stay as they are. The stored mode and position cannot shift while the question is up, because the input dialog is still open and showAddDialog returns early in that case. The comments that credit addPoint with reading those fields need rewording.

Nothing changes for the rest of the program. The adapter that opens this activity still starts it with the same Intent, and CollectAdapter still takes the activity, the list and the click callback. The check sees only rows loaded on this device, so a point added elsewhere since then goes unnoticed. I accept that: a firm guarantee would have to come from the server, and the aim here is to catch the ordinary slip.

A test should pin down the search first: a match despite spaces, full-width spaces or case; no match for blank text; the edited row skipped in mode 2 but not in mode 1; and several matches all returned. On the dialog, it should show that a clashing name sends nothing until confirmed, that the confirmed name is sent as typed, and that a fresh name is sent without a question. Reopening the dialog after a warning should show the plain label again.

@@ -3,9 +3,10 @@
  * and lets the user add, rename or delete them. loadData posts netId, variety and year, then
  * rebuilds list from the Data array; each entry keeps its nested point records, each labelled by
  * its blastType. A single dialog, built once on first use, handles both adding (updateType 1) and
- * editing (updateType 2). showAddDialog stores updateType and updatePosition, and addPoint and its
- * callback read them later. Adding reloads the whole list, while edits and deletes change only the
- * row at the stored position.
+ * editing (updateType 2). showAddDialog stores updateType and updatePosition, and the name check,
+ * submitPoint and its callback read them later. Adding reloads the whole list, while edits and
+ * deletes change only the row at the stored position. A name that another row already carries is
+ * pointed out while the user types, and saving it asks for confirmation first.
  */
 package com.android.farming.Activity.riceBlast;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -154,8 +157,8 @@
     }
 
     /**
-     * 1 means add and 2 means edit; showAddDialog sets these values and addPoint's callbacks read
-     * them when the reply arrives.
+     * 1 means add and 2 means edit; showAddDialog sets these values, findSameNames reads them while
+     * the user types and on saving, and submitPoint's callbacks read them when the reply arrives.
      */
     int updateType;
     int updatePosition;
@@ -182,7 +185,8 @@
             dialog = builder.create();
         }
         // The input is cleared on every show; in edit mode it is then prefilled with the row's
-        // current diseaseName.
+        // current diseaseName. Each setText also reaches the text listener, which refreshes the
+        // label above the input, so updateType and updatePosition must already be set here.
         et_input.setText("");
         if (type == 2) {
             et_input.setText(list.get(position).diseaseName);
@@ -210,6 +214,20 @@
         }
         tv_text_title.setText("采集点名称");
         et_input.setHint("输入名称或地址");
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameLabel(s.toString());
+            }
+        });
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,6 +254,75 @@
             return;
         }
         hideSoftInput();
+
+        // A repeated name may be intended, so the user is asked instead of being refused.
+        List<VarietyCollect> sameNames = findSameNames(names);
+        if (sameNames.isEmpty()) {
+            submitPoint(names);
+            return;
+        }
+        showAlertDialog(sameNameMessage(sameNames), "继续保存", R.color.red, new PositiveButtonClick() {
+            @Override
+            public void onClick() {
+                submitPoint(names);
+            }
+        });
+    }
+
+    /**
+     * Shows next to the input label whether another row already carries the typed name.
+     */
+    private void updateNameLabel(String input) {
+        if (findSameNames(input).isEmpty()) {
+            tv_text_title.setText("采集点名称");
+        } else {
+            tv_text_title.setText("采集点名称（已有同名）");
+        }
+    }
+
+    /**
+     * Returns the loaded rows whose name equals the given one, ignoring whitespace and letter case.
+     * In edit mode the row being edited is left out; a blank name matches nothing.
+     */
+    private List<VarietyCollect> findSameNames(String name) {
+        List<VarietyCollect> sameNames = new ArrayList<>();
+        String key = nameKey(name);
+        if (key.equals("")) {
+            return sameNames;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (updateType == 2 && i == updatePosition) {
+                continue;
+            }
+            if (nameKey(list.get(i).diseaseName).equalsIgnoreCase(key)) {
+                sameNames.add(list.get(i));
+            }
+        }
+        return sameNames;
+    }
+
+    /**
+     * Used for comparing only; the name that is sent keeps its inner spaces. The full-width space
+     * is listed because Chinese keyboards produce it.
+     */
+    private String nameKey(String name) {
+        return name.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    private String sameNameMessage(List<VarietyCollect> sameNames) {
+        StringBuilder message = new StringBuilder("已有同名采集点：");
+        for (VarietyCollect collect : sameNames) {
+            message.append("\n").append(collect.diseaseName)
+                    .append("（").append(collect.pointList.size()).append("条病情采集）");
+        }
+        message.append("\n确定仍使用该名称?");
+        return message.toString();
+    }
+
+    /**
+     * Sends the checked name to the server, as a new point or as a rename depending on updateType.
+     */
+    private void submitPoint(String names) {
         RequestParams params = new RequestParams();
         params.put("diseaseName", names);
         String url;
